When the emulator never gets cMIDlet running (for instance because the JAD cannot be read or the MIDlet throws while starting), `OnPhone.start()` keeps polling forever. Every test class that runs with `@RunWith(OnPhone.class)` then hangs the build with no message saying why.

The runner should give up after a bounded wait and fail the test class with a clear message. The wait should be adjustable through the system property `onphone.startup` (in milliseconds) for slow machines, with a sensible default. Once start-up has failed, later test classes in the same JVM should fail at once rather than wait again.

`start()` launches the emulator headless with `Headless.main`, passing cMIDlet and the BlockBreaker JAD. It then loops on `MIDletBridge.getCurrentMIDlet() == null`, sleeping 10 ms each time. Nothing ends that loop except the MIDlet appearing. If start-up goes wrong, the loop never ends, and the thread building the runner for a test class such as NewGameTest or SpecialBricksTest waits with it. JUnit never gets the chance to report anything.

I want the loop to have a deadline. When it passes, `start()` should throw an `IllegalStateException` naming cMIDlet and the wait it was given. The constructor already declares `throws Exception`, so the throw needs no new plumbing. JUnit turns an exception from a runner's constructor into an initialization error for that class, which is the visible failure I want in place of a hang.

The limit comes from `Long.getLong("onphone.startup", 30000L)`, held in a static final field. That gives thirty seconds unless someone passes `-Donphone.startup=...` to the test JVM. A value that is not a number falls back to the default, because `Long.getLong` does that. I prefer a system property over a new parameter: the runner is only ever built by JUnit through `@RunWith`, so nothing can pass it arguments.

For measuring the wait I use `System.nanoTime()` and compare the elapsed time, divided down to milliseconds, against the limit. The obvious alternative is to add the limit to `System.currentTimeMillis()` to get a deadline. That overflows when someone sets a huge value such as `Long.MAX_VALUE`, which would make the runner fail immediately instead of waiting "for ever". It also jumps if the wall clock is adjusted. The elapsed-time form has neither problem. A limit of zero or less means the check fails on the first pass if the MIDlet is not already there, which is a reasonable reading of "no waiting".

There is a second case to handle. When the wait fails, `midlet` stays null. Without anything more, the next test class in the same JVM would call `Headless.main` again and start another emulator on top of the one that never came up, then wait the full time again. To avoid that, I keep the failure message in a static `failure` field. At the top of `start()`, before anything else, I rethrow it. Because `start()` is `synchronized`, the field is read and written under the same lock as `midlet`, so no extra care is needed. Surefire probably gives each class its own JVM here, as the class comment says, so this matters mostly when that setting changes. It costs little either way.

Two examples make the behaviour concrete. With no property set, and a MIDlet that appears after two seconds, the old loop returns after roughly 200 sleeps. The new loop does the same, since two seconds is well under 30000 ms, and the class loader setup below runs as before. With `-Donphone.startup=500` and a JAD that fails to start the MIDlet, the old code sleeps in 10 ms steps forever. The new code throws "cMIDlet did not start within 500 ms" after about half a second. A second test class in that JVM gets the same message straight away, without a second `Headless.main`.

Nothing else changes for callers. `key` and `destroyed` still go straight to `MIDletBridge`, as Phone and ExitTest use them now. A successful start leaves `midlet` set exactly as before, with the test URL added and the shared classes excluded from preprocessing. The class comment needs a sentence about the limit and the property, since it currently suggests start-up simply happens.

A test for this is awkward, because the emulator is a JVM-wide singleton. The most useful check is a run with a tiny `onphone.startup` and a broken JAD path. It should show an initialization error carrying the message rather than a stalled build. Normal runs should confirm that the default limit leaves the existing tests untouched.

@@ -11,10 +11,20 @@
 /**
  * Runs a test class against the game that MicroEmulator runs: it starts cMIDlet without a window
  * (once per JVM; surefire gives each test class its own) and has the MIDlet's class loader load
- * the test class too, so that the game classes it names are the running MIDlet's own.
+ * the test class too, so that the game classes it names are the running MIDlet's own. If the MIDlet
+ * has not started within {@link #STARTUP} milliseconds (the system property onphone.startup, or 30
+ * seconds), the test class fails, and so does every later one in the same JVM, instead of waiting.
  */
 public final class OnPhone extends Runner {
     private static ClassLoader midlet;
+    /**
+     * How many milliseconds the MIDlet has to start: the system property onphone.startup, or 30 seconds.
+     */
+    private static final long STARTUP = Long.getLong("onphone.startup", 30000L);
+    /**
+     * Why the MIDlet did not start, once it has failed to (so that it is not started again).
+     */
+    private static String failure;
     /**
      * The classes that tests name and must share with JUnit, not load again.
      */
@@ -27,9 +37,17 @@
     }
 
     static synchronized ClassLoader start() throws InterruptedException {
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         if (midlet == null) {
             Headless.main(new String[] {"cMIDlet", "--propertiesjad", "src/main/jad/BlockBreaker.jad"});
+            long started = System.nanoTime();
             while (MIDletBridge.getCurrentMIDlet() == null) {
+                if ((System.nanoTime() - started) / 1000000L >= STARTUP) {
+                    failure = "cMIDlet did not start within " + STARTUP + " ms";
+                    throw new IllegalStateException(failure);
+                }
                 Thread.sleep(10);
             }
             midlet = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
